The salary tax result screen is wrong for any term longer than twelve months. Cumulative withholding starts over each January, but the screen keeps adding up taxable income across the whole term. From the thirteenth month on, each month lands in an ever higher bracket, and rows are labelled "13月", "14月" and so on. The screen should restart the cumulative reckoning at each year boundary and label months by year. It should also show each year's withheld tax and take-home pay, so a multi-year term can be checked year by year. Results for terms of up to twelve months must stay exactly as they are.

Today initData runs k from 1 to months and feeds k × (salary − THRESHOLD − personage − special) to cumulativeTax. It treats the difference from the previous cumulative figure as the month's tax. For one tax year this is the cumulative withholding method the class comment describes. But time_limit is free text parsed into an int, and nothing keeps it at twelve or below. The annual screen sends "12", and the monthly salary screen probably lets the user type any term. Once k passes 12, the cumulative income keeps growing. The yearly bracket table is then applied to a figure that no tax office ever uses, because withholding starts over in January.

Take a salary of 20000 with no insurance and no special deductions, so 15000 is taxable each month, and a term of 24 months. Under the present lines, month 12 has a cumulative taxable income of 180000. That gives 180000 × 0.20 − 16920 = 19080. Month 13 has 195000, giving 39000 − 16920 = 22080, so the month's tax is 3000 at the 20% rate. Month 24 reaches 360000, which is in the 25% bracket: 90000 − 31920 = 58080 in total. The right answer restarts in month 13. That month has taxable income of only 15000, so the tax is 15000 × 0.03 = 450, and each year ends at 19080, for a total of 38160. The present screen overstates two years' tax by almost twenty thousand.

The cause is that one counter serves as both the position in the term and the position in the tax year. I split k into a year, (k − 1) / 12 + 1, and a month within that year, (k − 1) % 12 + 1. The cumulative taxable income uses the month, not k. The running withheld figure, taxed, becomes "withheld so far this year" and goes back to zero whenever the month is 1. Before it is cleared, it is added into a taxedPast figure for the earlier years. The total tax for the term is taxedPast + taxed after the loop. That replaces the single taxed value that the totals use today.

I keep a named constant for the twelve months rather than a bare 12 in four places. The reason for the constant is the year boundary, and the literal would hide that. I do not change cumulativeTax or the bracket arrays. The table is already a yearly table and is still applied to a year's cumulative income, which is what its comment says.

The rows need to say which year a month belongs to. When the term is longer than twelve months, a row is labelled "第" + year + "年" + month + "月". When it is not, the label stays month + "月", and month equals k then, so short terms look exactly as before. After the twelfth month of each year, and after the last month if the term ends mid-year, I add a year line labelled "第" + year + "年合计". It shows that year's withheld tax, which is taxed at that point, and the take-home pay: month × (salary − personage) − taxed. Here month is the number of months actually worked that year. I only show these year lines for multi-year terms. For a single year they would repeat the totals already at the bottom of the screen.

The year line reuses the same row layout, tax_item_salary_month, with its tv_month, tv_month_tax and tv_month_income fields. I would rather not invent new view ids in a layout this class does not define. Two kinds of rows now use the same inflate, three setText calls and addView. So I move that into a small private helper taking a label, a tax and an income. The month rows pass the same values as today: tax, and salary − personage − tax, both through AppUtil.result as before.

Edge cases matter here. For any term of up to twelve months, year is always 1 and month equals k. At k = 1, taxedPast += taxed adds zero. So the cumulative figures, the monthly tax, the labels and the total are the same numbers as now. The total is taxedPast + taxed with taxedPast at zero, so it is exactly the last cumulative value, as today, and no floating-point summing creeps in. For a term of 13 months, year 1 gets its year line after month 12. Month 13 is labelled "第2年1月", and year 2 gets a year line straight after it with a single month's figures. For exactly 24 months, each year's line follows its twelfth month and nothing extra is added at the end. The pre-tax and insurance totals remain salary × months and personage × months, because those do not depend on the tax year.

The class comment has to change as well. It currently says month k's cumulative tax is the table applied to k × (…). That stays true only within the first year. I reword it to say the reckoning starts again each January, that a term may span several years, and that multi-year terms get a line per year. The note about the annual screen sending 12 still holds.

A test should pin down several things. First, a 12-month term gives the same monthly tax and totals as now; with the example salary that is a total of 19080. Second, a 24-month term gives 450 in month 13 and 38160 in total, not 58080. Third, a 13-month term shows two year lines, the second with one month of take-home pay. Finally, a salary below the allowance still gives zero tax in every month, because cumulativeTax returns 0 for non-positive income.

@@ -10,10 +10,12 @@
 import com.yl.vlibrary.base.VBaseActivity;
 
 /**
- * Individual income tax by cumulative withholding (累计预扣法): in month k the tax withheld so far
- * is the yearly table applied to k × (salary − 5000 − insurance and fund − special deductions),
- * and the month's tax is that less what the earlier months withheld. Shows each month's tax and
- * take-home pay, and the totals.
+ * Individual income tax by cumulative withholding (累计预扣法): in the m-th month of a tax year the
+ * tax withheld so far that year is the yearly table applied to
+ * m × (salary − 5000 − insurance and fund − special deductions), and the month's tax is that less
+ * what the earlier months of the same year withheld. The reckoning starts again every January, so a
+ * term longer than 12 months is taxed year by year. Shows each month's tax and take-home pay, and
+ * the totals; a term over several years labels months by year and adds a line per year.
  * <p>
  * Extras (text): "pre-tax" salary, "time_limit" months, "personage" insurance and fund,
  * "special_project" special deductions, all a month's amounts. The annual screen sends
@@ -23,6 +25,8 @@
 
     /** 起征点: the allowance a month. */
     private static final double THRESHOLD = 5000;
+    /** Months in a tax year; the cumulative reckoning starts over after this many. */
+    private static final int MONTHS_A_YEAR = 12;
     /** Yearly brackets: upper bound of cumulative taxable income, rate, quick deduction. */
     private static final double[] LIMITS = {36000, 144000, 300000, 420000, 660000, 960000, Double.MAX_VALUE};
     private static final double[] RATES = {0.03, 0.10, 0.20, 0.25, 0.30, 0.35, 0.45};
@@ -56,21 +60,38 @@
         double personage = Double.parseDouble(intent.getStringExtra("personage"));
         double special = Double.parseDouble(intent.getStringExtra("special_project"));
 
-        double taxed = 0;//已预扣税额
+        boolean severalYears = months > MONTHS_A_YEAR;
+        double taxedPast = 0;//往年已预扣税额
+        double taxed = 0;//本年已预扣税额
         for (int k = 1; k <= months; k++) {
-            double cumulative = cumulativeTax(k * (salary - THRESHOLD - personage - special));
+            int year = (k - 1) / MONTHS_A_YEAR + 1;
+            int month = (k - 1) % MONTHS_A_YEAR + 1;
+            if (month == 1) {
+                taxedPast += taxed;
+                taxed = 0;
+            }
+            double cumulative = cumulativeTax(month * (salary - THRESHOLD - personage - special));
             double tax = cumulative - taxed;
             taxed = cumulative;
-            View row = View.inflate(this, R.layout.tax_item_salary_month, null);
-            ((TextView) row.findViewById(R.id.tv_month)).setText(k + "月");
-            ((TextView) row.findViewById(R.id.tv_month_tax)).setText(AppUtil.result("" + tax));
-            ((TextView) row.findViewById(R.id.tv_month_income)).setText(AppUtil.result("" + (salary - personage - tax)));
-            llMonths.addView(row);
+            addRow(severalYears ? "第" + year + "年" + month + "月" : month + "月", tax, salary - personage - tax);
+            if (severalYears && (month == MONTHS_A_YEAR || k == months)) {
+                addRow("第" + year + "年合计", taxed, month * (salary - personage) - taxed);
+            }
         }
+        double taxedTotal = taxedPast + taxed;
         tvPreTaxTotal.setText(AppUtil.result("" + salary * months));
         tvPersonageTotal.setText(AppUtil.result("" + personage * months));
-        tvTaxTotal.setText(AppUtil.result("" + taxed));
-        tvAfterTaxTotal.setText(AppUtil.result("" + (salary * months - personage * months - taxed)));
+        tvTaxTotal.setText(AppUtil.result("" + taxedTotal));
+        tvAfterTaxTotal.setText(AppUtil.result("" + (salary * months - personage * months - taxedTotal)));
+    }
+
+    /** One line in the list: a month, or a year's total, with its tax and take-home pay. */
+    private void addRow(String label, double tax, double income) {
+        View row = View.inflate(this, R.layout.tax_item_salary_month, null);
+        ((TextView) row.findViewById(R.id.tv_month)).setText(label);
+        ((TextView) row.findViewById(R.id.tv_month_tax)).setText(AppUtil.result("" + tax));
+        ((TextView) row.findViewById(R.id.tv_month_income)).setText(AppUtil.result("" + income));
+        llMonths.addView(row);
     }
 
     /** Tax on a cumulative taxable income by the yearly table; nothing on 0 or less. */
